Building a `ClickAction2` today means passing three plain objects and a bare number, and nothing checks that they belong together. A wrong pairing compiles and only fails with a cast error when the user taps. The argument order is also easy to get wrong, because one constructor stores its last two objects swapped. Give each of the five actions a named, typed way to be created, so that a mismatched argument is caught at compile time and the call says what the click does. Existing construction by number must keep working and behave exactly as it does now.

`ClickAction2` holds three `Object` fields and a byte, and `invoke` switches on that byte. Each branch opens by casting the three fields to its own types: kind 0 wants a `PromptInfo`, a `MutableState` and a `Navigator`, kind 2 wants a `View`, an `AttachStateListener` and a `CrashReportHandler`, and so on. That agreement between number and argument types exists only inside the switch. Whoever creates an instance has to know it by heart or read the branches.

The cause is that the class has no typed entry point. Its fields are `Object`, so the compiler accepts any three references with any byte. Passing a `PromptInfo` with kind 1 builds an instance without complaint, and the mistake appears when `invoke` casts `firstArg` to `ActionPayload`. This is a click callback, so that means a crash on a tap, far from the line that caused it.

The constructors add a second trap. One of them takes a `MutableState` as its third parameter, stores it as `secondArg`, and stores its second parameter as `thirdArg`. Which constructor a call reaches depends on the declared type of the third argument, not on the object it holds at run time.

Take a prompt, a navigator and a state, passed in that order with kind 0. If the state variable is declared as `MutableState`, the swapping constructor is chosen, `secondArg` becomes the state, `thirdArg` becomes the navigator, and the casts in the kind 0 branch fit. If the same variable is declared as `Object`, the other constructor applies and the navigator lands in `secondArg`, where the cast to `MutableState` probably throws on the first click. One changed declaration decides whether the screen works. With a typed `acceptPrompt(prompt, promptState, navigator)`, the navigator in second place does not compile, and neither does a state declared as `Object`.

So I add one static factory per action: `acceptPrompt`, `startReview`, `detachListeners`, `copyUrl` and `confirmText`. Each takes exactly the types its branch casts to, in the order in which the fields hold them, and supplies the kind itself. The caller can no longer pair a number with the wrong arguments, and the name at the call site says what the click will do.

Splitting the class into five small callbacks would also remove the casts, and it is the tidier end state. But the constructors and fields are public and the kind is passed in from outside, so other code probably builds these objects directly. Five new classes would either break that code or leave this one beside them as a duplicate. Factories give the same safety to new code at a fraction of the disturbance. An enum for the kind has a similar drawback, since `actionKind` is a public byte, and it would name the actions without typing their arguments.

The factories need the numbers and so does the switch, so I give the numbers names and use the same constants in both. Otherwise a factory could pass 2 while the branch it means is 3, which is the same mismatch moved one level down. The constants are byte-typed compile-time values, so they serve as case labels and match the constructor parameter without a cast. I keep them private: a caller who wants a name should use a factory, and publishing the constants would invite the untyped form again. Their comment says they must not be renumbered, because callers of the constructors may pass plain numbers.

Inside the factories the overload question needs care. I always pass the state second where there is one. The third argument is then a `Navigator`, a `RatingsViewModel`, a `CrashReportHandler`, an `EventSink` or an `ActionCallback`, none of which should be a `MutableState`, so the swapping constructor does not apply. `startReview` is the one to watch: its branch reads the view model from `thirdArg` before it reads the state from `secondArg`, so copying the order of the cast lines would swap the two. The branch reads fields by name, and the factory has to follow the fields.

The last branch deserves separate thought. It has no number of its own today: it is the `default`, and its comment says that any kind above 3 ends up there. A negative byte does too, so the comment is slightly narrow. I give the text action the value 4 and put its label directly above `default`, without dropping `default`. An instance built with kind 5 runs the text action now and still does afterwards. Throwing on unknown kinds would be stricter, but it would change what an existing number does, and that is not wanted here.

Null arguments behave as before. A cast of null succeeds, and the factories hand their parameters on without inspecting them, so a null text given to `confirmText` reaches the branch just as it does through the constructor. I add no checks in the factories, because that would make the two ways of building the same action differ.

The comment on the swapping constructor stays true, but it should also warn that the declared type of the third argument selects the constructor, and point to the factories. That is the place where someone about to make this mistake is most likely to be looking. Moving existing call sites over can follow separately, since nothing forces it.

A test should build one instance through each factory and check `actionKind` together with the identity of `firstArg`, `secondArg` and `thirdArg`. For `startReview` that means the state in `secondArg` and the view model in `thirdArg`, which pins both the order and the constructor chosen. The kinds should be compared with the literals 0 to 4, so that a renumbering fails the test. One more case should build kind 5 through the constructor with non-blank text and confirm that the callback still runs.

@@ -9,6 +9,13 @@
 import android.view.View;
 
 public final class ClickAction2 implements ActionCallback {
+    // The constructors also accept these values as plain numbers, so they must not be renumbered.
+    private static final byte KIND_ACCEPT_PROMPT = 0;
+    private static final byte KIND_START_REVIEW = 1;
+    private static final byte KIND_DETACH_LISTENERS = 2;
+    private static final byte KIND_COPY_URL = 3;
+    private static final byte KIND_CONFIRM_TEXT = 4;
+
     public final byte actionKind;
     public final Object firstArg;
     public final Object secondArg;
@@ -17,6 +24,9 @@
     /**
      * The last two parameters are taken in swapped order here: the third parameter, the
      * MutableState, is stored as secondArg, and the second parameter is stored as thirdArg.
+     *
+     * <p>The declared type of the third argument decides whether a call reaches this constructor
+     * or the other one. The named factories below check the argument types and avoid that choice.
      */
     public ClickAction2(Object firstArg, Object thirdArg, MutableState secondArg, byte actionKind) {
         this.actionKind = actionKind;
@@ -32,10 +42,48 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Marks the permission prompt as shown, clears promptState and leaves the current screen,
+     * going on to the deeplink in the prompt's text if it has one.
+     */
+    public static ClickAction2 acceptPrompt(PromptInfo prompt, MutableState promptState, Navigator navigator) {
+        return new ClickAction2(prompt, promptState, navigator, KIND_ACCEPT_PROMPT);
+    }
+
+    /**
+     * Starts a review request for the payload's text, unless there is none or the view model is
+     * already loading, and clears payloadState in every case.
+     */
+    public static ClickAction2 startReview(ActionPayload payload, MutableState payloadState, RatingsViewModel viewModel) {
+        return new ClickAction2(payload, payloadState, viewModel, KIND_START_REVIEW);
+    }
+
+    /**
+     * Removes both the attach-state listener and the crash report handler from the view.
+     */
+    public static ClickAction2 detachListeners(View view, AttachStateListener attachListener, CrashReportHandler crashReportHandler) {
+        return new ClickAction2(view, attachListener, crashReportHandler, KIND_DETACH_LISTENERS);
+    }
+
+    /**
+     * Copies the URL of the page order to the clipboard and reports success to eventSink.
+     */
+    public static ClickAction2 copyUrl(WebPageOrder order, ClipboardHolder clipboardHolder, EventSink eventSink) {
+        return new ClickAction2(order, clipboardHolder, eventSink, KIND_COPY_URL);
+    }
+
+    /**
+     * Sets confirmedState to true and then calls onConfirm, or does nothing when the text is null
+     * or blank.
+     */
+    public static ClickAction2 confirmText(String text, MutableState confirmedState, ActionCallback onConfirm) {
+        return new ClickAction2(text, confirmedState, onConfirm, KIND_CONFIRM_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionKind) {
-            case 0:
+            case KIND_ACCEPT_PROMPT:
                 PromptInfo promptInfo = (PromptInfo) this.firstArg;
                 MutableState mutableState = (MutableState) this.secondArg;
                 Navigator nav = (Navigator) this.thirdArg;
@@ -52,7 +100,7 @@
                     nav.navigate(new DeeplinkRoute(fallbackText));
                 }
                 break;
-            case 1:
+            case KIND_START_REVIEW:
                 ActionPayload actionPayload = (ActionPayload) this.firstArg;
                 RatingsViewModel reviewState = (RatingsViewModel) this.thirdArg;
                 MutableState mutableState2 = (MutableState) this.secondArg;
@@ -69,7 +117,7 @@
                 // The state is cleared on every path, including when nothing was launched.
                 mutableState2.setValue(null);
                 break;
-            case 2:
+            case KIND_DETACH_LISTENERS:
                 View v = (View) this.firstArg;
                 AttachStateListener forView = (AttachStateListener) this.secondArg;
                 CrashReportHandler crashReportHandler = (CrashReportHandler) this.thirdArg;
@@ -78,7 +126,7 @@
                 v.removeOnAttachStateChangeListener(forView);
                 ActionRunner2.forView(v).listeners.remove(crashReportHandler);
                 break;
-            case 3:
+            case KIND_COPY_URL:
                 WebPageOrder event = (WebPageOrder) this.firstArg;
                 ClipboardHolder clipboardHolder = (ClipboardHolder) this.secondArg;
                 EventSink eventSink = (EventSink) this.thirdArg;
@@ -90,8 +138,9 @@
                 // Reports success with the fixed Spanish message, shown for 1000 ms.
                 eventSink.send("Dominio copiado", ResultStatus.Success, e);
                 break;
+            case KIND_CONFIRM_TEXT:
             default:
-                // Any actionKind above 3 ends up here.
+                // Any actionKind without a case of its own runs the text action as well.
                 String text = (String) this.firstArg;
                 MutableState mutableState3 = (MutableState) this.secondArg;
                 ActionCallback actionCallback = (ActionCallback) this.thirdArg;
